The forgot-password dialog can only be submitted by tapping its submit button. A player who fills in phone, code and new password on the soft keyboard and presses the keyboard's done key (or Enter on a hardware keyboard) gets no request. They have to close the keyboard and find the button. The keyboard action on the new-password field should submit the form exactly as the button does: same validation, same order of checks, same request and same handling of the reply. Tapping the button and requesting a code must behave as they do now.

Right now `onClick` does everything. After `super.onClick(v)` sets `viewId`, it reads and trims the phone once before branching, because both buttons need it. The get-code branch validates the phone and calls `HttpApi.sendCode`. The submit branch reads code and password, runs `checkPhone`, `checkcode` and `checkPassword` with short-circuiting, and calls `HttpApi.findPassword`. That is the only path to the request. `et_password` has no editor action listener, so the keyboard's action key on the last field probably just closes the keyboard or does nothing useful. Nothing in the dialog ties that key to submitting.

The cause is that the submit logic is written inline in a branch keyed on `viewId`. `viewId` is an inherited field set from the clicked view, so the logic is only reachable through a click on `bt_submit_id`. To reach it from a keyboard action, the submit body has to be callable without a click.

I could fake a click with `findViewById(bt_submit_id).performClick()` from the listener. That would go through `BaseDialog.onClick` and set `viewId`, but it depends on the base class's click handling, which I would rather not lean on, and it reads oddly. It is cleaner to move the body of the submit branch into a private `submit()` method and call it from both the button branch and the editor action listener. The button path then does exactly what it did before, and the keyboard path does exactly the same thing.

Moving the body out changes where the phone is read. The comment above the phone line says it is read once before the branch because both buttons need it. After the move, the submit path reads the phone inside `submit()`, so only the get-code branch needs it in `onClick`. I move the `phone` read into that branch and drop the comment, since it would no longer be true. `submit()` reads and trims the phone, code and password itself, in the same way as before. The short-circuit comment about the order phone, code, password moves with the check and stays accurate. The callback's comments about leaving the dialog open on a non-success code and on `onError` also move unchanged, only re-indented.

For the listener on `et_password`, I accept `EditorInfo.IME_ACTION_DONE` and an Enter key event. Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with an unspecified action id. They can also deliver both `ACTION_DOWN` and `ACTION_UP`, and reacting to both would send two `findPassword` requests. So I submit only on `ACTION_DOWN`, but I return true for every Enter event so the up event is consumed and does not fall through to default handling. For any other action id with no Enter event, I return false and leave default behaviour alone. `event` can be null for plain IME actions, so the Enter test must check for null first.

I also call `et_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key on that field, rather than whatever the layout leaves as default. This changes the label of the keyboard's action key on the password field and the action id it reports. The phone and code fields keep whatever the layout gives them, which is probably a next action moving focus forward. That is the flow I want: next, next, done.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment says that submit validates the fields and calls `findPassword`. I extend it to say that the keyboard's done action on the password field submits too, so the description stays complete.

Example one: the player enters phone "13800000000", code "1234" and a valid new password, then presses done on the password field. Today no request is sent; the dialog stays as it is until they tap the button. With the change, the listener sees `IME_ACTION_DONE`, calls `submit()`, the three checks pass, and `HttpApi.findPassword` is called with those trimmed values. On a success code the dialog shows "密码修改成功，请重新登录" and dismisses, as with the button.

Example two: the code field is left empty and the player presses Enter on a hardware keyboard while in the password field. The down event reaches `submit()`. `checkPhone` passes, `checkcode("")` fails, and the method returns before `checkPassword` and before any request, as the button path does. The up event is consumed with no second call. Whatever message `checkcode` shows, probably a toast from the base class, appears once.

Edge cases: a tap on the get-code button still reads and trims the phone, validates it, and sends a `findpwd` code with `bt_get_code` passed to `DialogCallBacks.code`, exactly as now. The public constructor, `showDialog` and the dialog's layout name are unchanged, so `DialogManager`, which constructs the dialog with the game activity and calls `showDialog()`, keeps working. The keyboard path does not guard against a request already in flight; neither does the button. Repeated done presses behave like repeated taps. That is outside this feature.

A test should pin down several things. The done action on the password field calls `findPassword` with the same trimmed phone, code and password as a button tap. An Enter down plus up pair results in one request, not two. A failing check on the keyboard path sends nothing. An unrelated action id returns false. The get-code button should still send exactly one code request with the findpwd type.

@@ -2,13 +2,16 @@
  * Password-reset form: the player requests an SMS code for a phone number, then submits phone,
  * code and new password. The get-code button sends a findpwd code through HttpApi.sendCode, using
  * a callback from DialogCallBacks.code that also receives the button. Submit validates all three
- * fields with the inherited checks and calls HttpApi.findPassword. On a success code it shows a
- * message and closes the dialog.
+ * fields with the inherited checks and calls HttpApi.findPassword. The keyboard's done action (or
+ * Enter) on the new-password field submits the same way as the button. On a success code it shows
+ * a message and closes the dialog.
  */
 package com.xh.sdk.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,21 @@
         et_phone = findViewById(ResourcesUtil.getIdId(getContext(), "et_phone"));
         et_code = findViewById(ResourcesUtil.getIdId(getContext(), "et_code"));
         et_password = findViewById(ResourcesUtil.getIdId(getContext(), "et_password"));
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         bt_get_code = findViewById(bt_get_code_id = ResourcesUtil.getIdId(getContext(), "bt_get_code"));
         bt_get_code.setOnClickListener(this);
         findViewById(bt_submit_id = ResourcesUtil.getIdId(getContext(), "bt_submit")).setOnClickListener(this);
@@ -69,41 +87,48 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The phone is read and trimmed once, before the branch, because both buttons need it.
-        final String phone = et_phone.getText().toString().trim();
         if (viewId == bt_get_code_id) {
+            final String phone = et_phone.getText().toString().trim();
             if (!checkPhone(phone)) {
                 return;
             }
             HttpApi.sendCode(DialogCallBacks.code(this, bt_get_code), phone, SDKConstants.CodeType.findpwd);
         } else if (viewId == bt_submit_id) {
-            String code = et_code.getText().toString().trim();
-            String password = et_password.getText().toString().trim();
-            // The checks short-circuit in the order phone, code, password. Once one fails, the
-            // later checks do not run and no request is sent.
-            if (!checkPhone(phone) || !checkcode(code) || !checkPassword(password)) {
-                return;
-            }
-            HttpApi.findPassword(new CallBack<BaseBean>() {
-                @Override
-                public void onSuccess(BaseBean response) {
-                    // A reply with a non-success code shows the server message and leaves the
-                    // dialog open with the input intact. Only a transport failure reaches onError.
-                    if (response.code == SDKConstants.Codes.success) {
-                        showShort("密码修改成功，请重新登录");
-                        //回到账号登录弹窗
-                        dismisDialog();
-                    } else {
-                        showShort(response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // The dialog stays open here as well, so the user can retry without retyping.
-                    networkConnectionFailed();
-                }
-            }, phone, code, password);
+            submit();
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard action on the password field.
+     */
+    private void submit() {
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        // The checks short-circuit in the order phone, code, password. Once one fails, the
+        // later checks do not run and no request is sent.
+        if (!checkPhone(phone) || !checkcode(code) || !checkPassword(password)) {
+            return;
+        }
+        HttpApi.findPassword(new CallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean response) {
+                // A reply with a non-success code shows the server message and leaves the
+                // dialog open with the input intact. Only a transport failure reaches onError.
+                if (response.code == SDKConstants.Codes.success) {
+                    showShort("密码修改成功，请重新登录");
+                    //回到账号登录弹窗
+                    dismisDialog();
+                } else {
+                    showShort(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The dialog stays open here as well, so the user can retry without retyping.
+                networkConnectionFailed();
+            }
+        }, phone, code, password);
+    }
 }
